A realtime measurement started with measure is never tracked by the strategy itself. The timeout handler and the disconnect handling look for a running measurement and a caller callback, but neither is ever set, so a caller whose scale goes silent can wait forever. Callers need an optional measurement timeout (off by default) that reports 120011. A disconnect during a run should report 120010. Each run should produce one report, and stop should end the run without a late timeout.

Today measure builds a UserProfileInfo and passes the caller's resultCallback straight to MeasureManager.measureRealtime. The field callback is never assigned anywhere in the class, and measuring is only ever assigned false. Both onDeviceDisconnected and the MeasureTimeoutHandler start with `callback != null && measuring`, so they can never report. Nothing ever sends message 1200001 either. The disconnect and timeout machinery exists but is dead for the only path that really measures. If the scale drops or never delivers a result frame, the caller hears nothing from this strategy.

I want measure to record the run: set callback to the caller's callback and measuring to true. It then hands MeasureManager a small wrapping callback instead of the raw one. The wrapper forwards a response only while the run is still marked running and still belongs to that caller. It clears measuring and removes any pending 1200001 first, so the existing handlers stay silent afterwards. A response that arrives after the strategy has already reported a timeout or disconnect is dropped, which keeps one report per run. This assumes MeasureManager delivers a single final response per run, which seems likely from the bond query, profile and result frame flow, but it still has to be checked. The timeout is a plain setter, setMeasureTimeout, with a default of 0 meaning no timeout. A value of 0 or less sends no delayed message. Callers that never set it keep today's no-timeout behaviour. I considered a fixed built-in timeout, but a hard-coded duration would change every existing caller, and the right value depends on how the user stands on the scale.

stop has to take part as well. Otherwise a pending 1200001 could fire after the caller stopped, and measuring would stay true, so a later disconnect would report 120010 for a run that is already over. stop therefore removes the message and clears measuring before telling the old service and MeasureManager to stop. Any response MeasureManager gives for the cancellation is then dropped, because the caller asked to stop. The measure method also removes a stale 1200001 before starting, so a leftover timer from an earlier run cannot cut a new one short.

Examples, taking state 3 to mean disconnection as the existing handler does. Case one: setMeasureTimeout(30000), then measure, and no result within 30000 ms. Today the caller gets nothing; with the change the handler sees measuring true and calls onResponse(120011, null). Case two: the default timeout of 0, and the device reports connect state 3 mid-run. Today nothing is reported. Now onDeviceDisconnected reports 120010, and a later response from MeasureManager is swallowed. The delegating scale strategies never call the setter, so for them only the disconnect report and the quiet stop are new.

A test should pin several cases. A result within the timeout reaches the caller once and no 120011 follows. A timeout yields exactly one 120011 and drops the late result. A disconnect yields 120010 once. After stop, neither 120011 nor a late response arrives. A timeout of 0 never posts 1200001.

@@ -41,6 +41,7 @@
     private boolean measuring = false;
     private boolean paused = false;
     private boolean profileSaved = false;
+    private long measureTimeoutMillis = 0;
 
     /**
      * Field initializers, including deviceStateCallback declared below, run before this body, so
@@ -56,13 +57,39 @@
     }
 
     @Override
-    public void measure(UserProfile profile, SensorProCallback<BodyCompositionDetailData> resultCallback) {
+    public void measure(UserProfile profile, final SensorProCallback<BodyCompositionDetailData> resultCallback) {
         // The old scales' measurement is MeasureManager's (bond query, profile, result frame).
         UserProfileInfo info = new UserProfileInfo(profile.getHeight(), profile.getGender(), profile.getAge());
         // The uid is set after construction because the constructor takes only height, gender and
         // age.
         info.setHuid(profile.getUid());
-        MeasureManager.getInstance().measureRealtime(info, resultCallback);
+        // The run is tracked here so the timeout and disconnect paths can report to the caller.
+        handler.removeMessages(1200001);
+        callback = resultCallback;
+        measuring = true;
+        if (measureTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(1200001, measureTimeoutMillis);
+        }
+        MeasureManager.getInstance().measureRealtime(info, new SensorProCallback<BodyCompositionDetailData>() {
+            @Override
+            public void onResponse(int code, BodyCompositionDetailData data) {
+                // A response after a timeout, disconnect or stop is dropped, so each run reports once.
+                if (!measuring || callback != resultCallback) {
+                    LogUtils.info(TAG, "[Scale]: measureRealtimeData() : drop late result, code " + code);
+                    return;
+                }
+                handler.removeMessages(1200001);
+                measuring = false;
+                resultCallback.onResponse(code, data);
+            }
+        });
+    }
+
+    /**
+     * Sets how long measure waits for a result before reporting code 120011; 0 or less disables it.
+     */
+    public void setMeasureTimeout(long timeoutMillis) {
+        this.measureTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -88,6 +115,9 @@
 
     @Override
     public void stop() {
+        // The run ends quietly: no pending timeout fires and later responses are dropped.
+        handler.removeMessages(1200001);
+        measuring = false;
         // Both the old service and MeasureManager are told to stop, because the run started in
         // measure lives inside MeasureManager.
         oldService.stopMeasure();
